The URL definition file can carry a base URL for the SP site next to the normal and AWS ones, but nothing in the app can get at it: the value is read at start-up and then thrown away. Screens that want to link into the SP site would have to read the definition again or hard-code an address. Make the SP site base URL available to callers, and let them ask for the full URL of a page in it by path, with exactly one slash at the join. If the definition has no SP site entry, callers should get null.

The constructor looks up three keys in the property map. Two results land in the final fields `baseUrl` and `awsBaseUrl`, while the third, for `PROPERTY_SP_SITE_BASE_URL`, goes into a local called `spSiteUrl` that nothing reads before the constructor ends. So the key is known and its value is fetched, and then it is lost. That is the whole cause: there is no field to hold it and therefore nothing a caller could be given.

The first half of the work is to turn that local into a field, `spSiteBaseUrl`, and put a static accessor over it that takes a `Context`. Callers elsewhere already write `ServerUrls.getBaseUrl(context)` and `ServerUrls.getAwsBaseUrl(this)`, so `getSpSiteBaseUrl(context)` is the shape they expect. A generic lookup by property name would also work, but it would push the key strings out into the screens, and today those strings are private to this class. I prefer to keep them here.

The second half is the page URL. Existing callers build addresses by plain concatenation: one appends `"map/mapdealer"` straight to the base URL, which only works if the base ends with a slash, and another appends a `url` variable to the AWS base. The base URL's ending is probably a settled convention by now. The SP site value has had no consumer so far, so nothing has ever depended on how it ends, and I do not want the first screen that uses it to guess. `getSpSiteUrl(context, path)` takes that decision away from the caller.

The join itself has only three outcomes. If the base ends with a slash and the path starts with one, one of them is dropped; if neither has one, a slash is put in between; otherwise the two strings are simply concatenated. I considered `Uri.Builder`, which other parts of the program use, but its `path` and `appendPath` methods would encode a query string passed along with the path, and working on plain strings leaves whatever the caller passes as it is.

Take a definition whose SP site entry ends in `sp/`. Under the present lines the constructor puts that text in `spSiteUrl` and it is gone when the constructor returns. Under the new lines `getSpSiteBaseUrl` returns it unchanged, and `getSpSiteUrl` with the path `/help` gives a result ending in `sp/help`, as does the path `help`. If the entry ends in `sp` with no slash, both of those paths again end in `sp/help`. Plain concatenation would have given `sp//help` in the first case and `sphelp` when neither side has the slash.

A missing entry needs a deliberate answer. The comment in the constructor says that a missing key leaves the matching field null rather than raising an error, and the new field follows that rule without further work. The page method must not join onto a null, though, because calling `endsWith` on it would throw, so it checks first and returns null as well. Falling back to the normal base URL is tempting, but it would quietly send users to a page that may not exist there, whereas null lets a screen hide the link.

A few smaller cases are worth being clear about. An empty path gives the base with a trailing slash, whether or not the entry had one. At most a single leading slash is taken off the path, so a path with two keeps at least one of them. A null path is a caller mistake and fails with a `NullPointerException` once there is a base to join to. The lookups for `baseUrl` and `awsBaseUrl` stay as they are, so existing callers get what they get now. The header comment says the constructor takes only the base and AWS base URLs, so it has to mention the SP site as well.

A test should pin down the four slash combinations against the same expected address, the empty path, and null from both methods when the key is absent. Because the loaded object is held in the static `instance` field, a test that wants different definitions probably has to reset that field between cases, so exercising the join separately from the loading may be simpler.

@@ -2,8 +2,8 @@
  * Loads the server base URLs from a properties-format url definition file and caches them in a
  * lazily created singleton. The file is read from the app's assets first. If that asset is not
  * found, a zip archive is extracted into the app data directory and the extracted file is read
- * instead. All keys are copied into an unmodifiable map, from which the constructor takes the base
- * and AWS base URLs.
+ * instead. All keys are copied into an unmodifiable map, from which the constructor takes the base,
+ * SP site base and AWS base URLs.
  */
 package app.server;
 
@@ -41,13 +41,14 @@
      */
     private static ServerUrls instance;
     private final String baseUrl;
+    private final String spSiteBaseUrl;
     private final String awsBaseUrl;
 
     private ServerUrls(Context context) {
         // A missing key leaves the matching URL field null rather than raising an error.
         final Map<String, String> propertyMap = readUrlMap(context);
         baseUrl = propertyMap.get(PROPERTY_BASE_URL);
-        String spSiteUrl = propertyMap.get(PROPERTY_SP_SITE_BASE_URL);
+        spSiteBaseUrl = propertyMap.get(PROPERTY_SP_SITE_BASE_URL);
         awsBaseUrl = propertyMap.get(PROPERTY_AWS_BASE_URL);
     }
 
@@ -127,6 +128,29 @@
         return instance;
     }
 
+    /**
+     * SPサイトのベースURLを取得.
+     *
+     * @return SPサイトのベースURL. 定義がない場合はnull
+     */
+    public static String getSpSiteBaseUrl(Context context) {
+        return getInstance(context).spSiteBaseUrl;
+    }
+
+    /**
+     * SPサイト内のページのURLを取得.
+     *
+     * @param path ベースURLからのパス. 先頭の"/"はあってもなくてもよい
+     * @return ページのURL. SPサイトのベースURLの定義がない場合はnull
+     */
+    public static String getSpSiteUrl(Context context, String path) {
+        final String base = getSpSiteBaseUrl(context);
+        if (base == null) {
+            return null;
+        }
+        return joinUrl(base, path);
+    }
+
     private static boolean isFileNotFound(Exception e) {
         if (e == null) {
             return false;
@@ -137,6 +161,20 @@
             return false;
         }
         return e.getCause() instanceof FileNotFoundException;
+    }
+
+    private static String joinUrl(String base, String path) {
+        // The definition file may or may not end the base URL with a slash, so exactly one is
+        // kept between the two parts.
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static Map<String, String> readUrlMap(Context context) {
